The colour panel builds its swatches with the same steps written out more than once. Sold-out swatches are assembled inline in the middle of the bind loop. The item tags and tap listener are attached in two separate places. The selection border of an image swatch is also drawn in two places, so a change to one can miss the other. Layout sizes are created on first use between unrelated steps. Please simplify this so each step exists once and the loop reads easily. Appearance, selection, taps and existing callers must behave exactly as today.

The bind loop does two jobs at once. It decides which kind of swatch an item needs, and for a sold-out item it also builds the whole swatch on the spot: frame, dimmed image, label, overlay, selection and tap handling. The in-stock branch right after it is a single call to createColorView. The two branches sit at different levels of detail, and anyone reading the loop has to get through all the sold-out assembly before seeing that both simply produce a colorView.

There is real duplication behind this too. The overlay of a sold-out swatch receives eventType under R.id.tag_magic_img_carry, the item under Integer.MAX_VALUE, and itemClickListener. The in-stock image receives exactly the same three things in createColorView. The tap listener probably reads those tags from whichever view was tapped, so the two copies form one contract written twice. A third tag added to only one of them would break one kind of swatch and leave the other working.

The selection look is the other duplicate. createColorView draws the border itself with setBorder(borderWidth, MagicColors.colorRedOrange) and assigns selectedView directly. updateSelection holds the same setBorder call for an image view, and as the field's own comment says, it also sets selectedView. The sold-out overlay already goes through updateSelection when it is preselected, so the in-stock image is the odd one out.

My plan is to give each step one home. Sold-out assembly moves into a private createSoldOutView that returns the finished frame. The tags and listener go into a small bindItemClick used for both the overlay and the clickable image. A preselected image asks updateSelection to mark it. The loop then chooses between two creation calls, which is all it needs to do.

I consider going further and having createColorView return a bare image, with selection and tap handling applied once to a target view after either branch. That would need the loop to know about both the view to add and the view to mark, because for a sold-out item the frame is added while the overlay is marked. It would also change the parameter list of createColorView. Keeping its signature, and its canClick flag, is the smaller step and still removes the repeated lines.

The layout params follow the same thinking. itemParams is created inside the loop behind a null check, and overlayParams and soldOutParams behind another null check in the sold-out branch. All of them depend only on sizes such as colorSize and soldOutHeight, which the constructor has already computed. Building them right after those sizes removes both checks, and the creation helper can use them without asking whether they exist yet.

Moving them has one small consequence: a panel with no colours, or with no sold-out item, now creates params it never uses. That is three tiny objects per panel, which I accept for the simpler flow. The right margin of 7 dp is converted in the constructor instead of at the first item. The other pixel sizes are already fixed at that moment, so the margin now agrees with them by construction. The same instances are still shared by every swatch.

Take a sold-out item, stock_status 0, that is also the preselected one. Today the branch creates a frame, adds an image at alpha 0.5, adds the label reading 无货, marks an empty view through updateSelection, adds that view last, tags it and makes it the colour view. With the new lines the branch calls createSoldOutView(item, true), which does the same work in the same order and returns the frame. The overlay is still the last child, and I keep the comment explaining why selectColorAt depends on that.

Now take an in-stock item, stock_status 1, preselected, on a screen where 2 dp gives a borderWidth of 6. Today createColorView calls setBorder with 6 and the red-orange colour and stores the image in selectedView. Afterwards updateSelection(imageView, true) takes the image branch, calls setBorder with the same 6 and the same colour, and records the view. The only extra is an invalidate on an image that is not yet attached, which has no visible effect. The border is still set before the corner radius, so that order does not move either.

Inside updateSelection the image branch casts the view twice and invalidates in both arms. I cast once into a local, keep the two setBorder calls under the select check, and invalidate once after them. Selecting still gives borderWidth and the red-orange colour, deselecting still gives 0 and 0, and both still redraw. The branch for other views, with its stroke of borderWidth / 2, is left alone, since the thinner overlay stroke is a deliberate difference and not a duplicate.

The callers need nothing new. ColorItemClickListener calls updateSelection on the holder's selectedView with false and then on the tapped view with true, and both the method and the field keep their names, types and access. BaseImgBannerVH keeps using the constructor, bindFloor and selectColorAt as it does now. The two helpers are private, so nothing outside can come to rely on them.

The proxy check in the loop deserves a thought. When colorProxy.isSupported holds, its result is used and neither creation branch runs, and that stays so. The new helpers carry no proxy check of their own, because each existing check has its own number and I have no basis for choosing new ones. One path does shift: a preselected in-stock image now passes through whatever replacement might be active for updateSelection, as the preselected overlay already does. I think that is the more consistent result.

The comments have to follow the code. The note on selectedView says createColorView sets it for a preselected in-stock swatch, which stops being true once that goes through updateSelection, so I reword it to name updateSelection as the place that sets it. The remark about shared layout params moves with their creation, and the remark that the inner image is neither selected nor clickable moves into the sold-out helper.

A test should pin down the parts that are easy to lose in such a move. For a preselected in-stock item, selectedView should be the image itself, carrying both tags and a click listener. For a preselected sold-out item, the colour view should be a frame with three children, the last being selectedView and holding the tags, while the first is an image at alpha 0.5 without them. An unselected item of either kind should leave selectedView untouched, and deselecting an image should set its border to 0.

@@ -58,8 +58,8 @@
      */
     private int eventType;
     /**
-     * The view currently drawn as selected. It is set by createColorView for a preselected
-     * in-stock swatch and by updateSelection, and it is read by ColorItemClickListener.
+     * The view currently drawn as selected. It is set by updateSelection, also for a preselected
+     * swatch, and it is read by ColorItemClickListener.
      */
     View selectedView;
     View.OnClickListener clickListener;
@@ -84,6 +84,13 @@
         borderWidth = DensityUtils.dp2px(context, 2);
         soldOutTextSize = DensityUtils.dp2px(context, 9);
         soldOutHeight = DensityUtils.dp2px(context, 14);
+        // The layout params are created once and shared by every swatch: 48 dp square with a 7 dp
+        // right margin.
+        itemParams = new LinearLayout.LayoutParams(colorSize, colorSize);
+        itemParams.rightMargin = DensityUtils.dp2px(context, 7);
+        overlayParams = new FrameLayout.LayoutParams(colorSize, colorSize);
+        soldOutParams = new FrameLayout.LayoutParams(colorSize, soldOutHeight);
+        soldOutParams.gravity = Gravity.BOTTOM;
     }
 
     public final void bindFloor(int pos, MagicColorPanelFloor floor) {
@@ -105,13 +112,6 @@
                 continue;
             }
 
-            // The layout params are created once and shared by every swatch: 48 dp square with a 7
-            // dp right margin.
-            if (itemParams == null) {
-                itemParams = new LinearLayout.LayoutParams(colorSize, colorSize);
-                itemParams.rightMargin = DensityUtils.dp2px(context, 7);
-            }
-
             // 创建颜色view
             View colorView = null;
             boolean isSelected = (colorPos == floor.selectPos);
@@ -121,40 +121,7 @@
             if (colorProxy.isSupported) {
                 colorView = (View) colorProxy.result;
             } else if (item.stock_status == 0) {
-                if (overlayParams == null) {
-                    overlayParams = new FrameLayout.LayoutParams(colorSize, colorSize);
-                    soldOutParams = new FrameLayout.LayoutParams(colorSize, soldOutHeight);
-                    soldOutParams.gravity = Gravity.BOTTOM;
-                }
-                FrameLayout frame = new FrameLayout(context);
-                // The image inside a sold-out frame is created unselected and not clickable;
-                // selection and clicks go to the overlay view instead.
-                View imageView = createColorView(item, false, false);
-                imageView.setAlpha(0.5f);
-                frame.addView(imageView, overlayParams);
-
-                // 已无货的文字
-                TextView tv = new TextView(context);
-                tv.setText("无货");
-                tv.setTextColor(Color.WHITE);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, soldOutTextSize);
-                tv.setGravity(Gravity.CENTER);
-                ShapeBuilder.create().setCornerRadii(0, 0, cornerRadius, cornerRadius).setSolidColor(Color.parseColor("#660B0F33")).applyTo(tv);
-                frame.addView(tv, soldOutParams);
-
-                View empty = new View(context);
-                if (isSelected) {
-                    updateSelection(empty, true);
-                }
-                // The overlay is added last, so it lies on top and receives touches. selectColorAt
-                // relies on it being the frame's last child.
-                frame.addView(empty, overlayParams);
-
-                // 给 empty view 设置tag 点击事件等
-                empty.setTag(R.id.tag_magic_img_carry, eventType);
-                empty.setTag(Integer.MAX_VALUE, item);
-                empty.setOnClickListener(itemClickListener);
-                colorView = frame;
+                colorView = createSoldOutView(item, isSelected);
             } else {
                 colorView = createColorView(item, isSelected, true);
             }
@@ -176,20 +143,58 @@
         }
         CustomRoundAngleImageView imageView = new CustomRoundAngleImageView(context);
         if (isSelected) {
-            imageView.setBorder(borderWidth, MagicColors.colorRedOrange);
-            selectedView = imageView;
+            updateSelection(imageView, true);
         }
         imageView.setCornerRadius(cornerRadius);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (canClick) {
             // 可以点击时 就给图片设置 tag 和点击事件
-            imageView.setTag(R.id.tag_magic_img_carry, eventType);
-            imageView.setTag(Integer.MAX_VALUE, item);
-            imageView.setOnClickListener(itemClickListener);
+            bindItemClick(imageView, item);
         }
         ImageLoader.getInstance().load(context, item.itemImgUrl, imageView);
         return imageView;
 
+    }
+
+    /**
+     * Makes the frame for a sold-out item: a half-transparent image, the sold-out label and an
+     * empty overlay view that takes the selection border and the clicks.
+     */
+    private View createSoldOutView(ProductItem item, boolean isSelected) {
+        FrameLayout frame = new FrameLayout(context);
+        // The image inside a sold-out frame is created unselected and not clickable; selection and
+        // clicks go to the overlay view instead.
+        View imageView = createColorView(item, false, false);
+        imageView.setAlpha(0.5f);
+        frame.addView(imageView, overlayParams);
+
+        // 已无货的文字
+        TextView tv = new TextView(context);
+        tv.setText("无货");
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, soldOutTextSize);
+        tv.setGravity(Gravity.CENTER);
+        ShapeBuilder.create().setCornerRadii(0, 0, cornerRadius, cornerRadius).setSolidColor(Color.parseColor("#660B0F33")).applyTo(tv);
+        frame.addView(tv, soldOutParams);
+
+        View empty = new View(context);
+        if (isSelected) {
+            updateSelection(empty, true);
+        }
+        // The overlay is added last, so it lies on top and receives touches. selectColorAt relies
+        // on it being the frame's last child.
+        frame.addView(empty, overlayParams);
+        bindItemClick(empty, item);
+        return frame;
+    }
+
+    /**
+     * Gives a clickable swatch view the eventType and item tags and the shared click listener.
+     */
+    private void bindItemClick(View view, ProductItem item) {
+        view.setTag(R.id.tag_magic_img_carry, eventType);
+        view.setTag(Integer.MAX_VALUE, item);
+        view.setOnClickListener(itemClickListener);
     }
 
     /**
@@ -236,13 +241,13 @@
             return;
         }
         if (view instanceof CustomRoundAngleImageView) {
+            CustomRoundAngleImageView imageView = (CustomRoundAngleImageView) view;
             if (select) {
-                ((CustomRoundAngleImageView) view).setBorder(borderWidth, MagicColors.colorRedOrange);
-                view.invalidate();
+                imageView.setBorder(borderWidth, MagicColors.colorRedOrange);
             } else {
-                ((CustomRoundAngleImageView) view).setBorder(0, 0);
-                view.invalidate();
+                imageView.setBorder(0, 0);
             }
+            imageView.invalidate();
         } else if (select) {
             ShapeBuilder.create().setCornerRadius((float) cornerRadius).setStroke(borderWidth / 2, MagicColors.colorRedOrange).applyTo(view);
         } else {
